The odds table always shows companies in the order they arrive, so finding the highest or lowest price means reading every row. Let the user tap a numeric column title to order the rows by that column's second-line value: highest first, then lowest first on a second tap, then back to the arriving order. A title spanning several cells goes by its first cell. The title in use shows an arrow, and each tap returns to the top of the table. Rows without a value stay at the bottom, and the chosen order survives a change of selected companies.

The screen is a comparison table, yet its rows have no order of their own. The selection callback adds each chosen item to listDatas, notifies the adapter and updates the company count, and nothing there arranges the rows by value. The header cells receive titles and weights just before the list adapter is set, and at that point they are only labels. Someone who wants the best price among many companies has to scan the column by eye.

The natural place to ask for an order is the title itself, since it already names the column. I want a first tap to put the highest value on top, a second tap on the same title to reverse that, and a third to restore the arriving order. Tapping another title starts again with highest first. Two small fields hold this state: the column, with -1 meaning no sorting, and the direction.

Not every title can take part. The first column holds the company and the last holds the time, and neither is a plain number I can compare safely. The time is probably a formatted text whose shape I would have to assume, so I leave both ends alone. The loop therefore runs from index 1 to the one before the last title, which for a seven-title header means indices 1 to 5 and for a six-title header 1 to 4.

The European header needs a decision, because one title there covers several cells: the comment on the weights says 252 spans the three odds cells and 240 the three Kelly cells. Splitting these titles would mean a different header layout and new weights. I use the first cell under the title instead, which is the W value for odds, rate and Kelly alike. That rule is easy to state, and it also covers a Kelly title over two cells in the handicap layout.

Each cell carries two values, and I have to pick one. I take the second, the one behind getters such as getW2 and getKlW2, because it is probably the more recent figure and so the one a user compares. Offering both would need more gestures than a title can reasonably carry, and mixing them inside one column would make the order impossible to read.

The values have to be compared as numbers. As text, 10.50 comes before 9.20, because the character 1 is lower than 9, so a highest-first order would put 9.20 on top. Parsed as doubles, 10.50 leads. I build the text by concatenation before parsing, so a getter may return a string or a number, and a null becomes the word null, which fails to parse like any other non-number.

Rows without a usable value must not end up among the prices. Items flagged isNull, and any text that does not parse, get NaN as their sort value. Double.compare places NaN above every number, which is already last in ascending order. For descending order I must not swap the arguments when either side is NaN, or those rows would jump to the top. The comparator handles that case first and reverses only when both sides are real numbers.

Take four shown rows arriving as A with 1.85, B with no odds, C with 2.10 and D with 1.85. Today they stay A, B, C, D whatever the user does to the title. With the new behaviour the first tap gives C, A, D, B, the second gives A, D, C, B, and the third returns to A, B, C, D. A and D are equal, and they keep their arriving order in both directions.

That last property depends on where each sort starts. Collections.sort is stable, but if I sorted the list as it currently stands, ties would follow the previous column's order, and the third tap would have nothing to go back to. So every tap first rebuilds listDatas by walking listDatasAll and keeping the items that are currently shown. I prefer this to holding a second unsorted copy of the shown list, which would have to be kept in step with every selection change.

I test membership against the rows on screen, not against the isSelected flag. The flag serves the selection dialog and may not agree with the visible rows at the moment a title is tapped, for example before the dialog has ever opened. Going by the shown rows means a tap can only reorder what is there and never brings a company back or drops one. The lookup is quadratic, which is acceptable for a list of bookmakers.

The list object must stay the same one. The callback changes listDatas in place and then notifies the adapter, so the adapter evidently reads that instance, and I keep to the same pattern of clearing and refilling. In the callback itself the sort goes right before the notification, so a new selection appears in the chosen order at once. With no column chosen the sort returns immediately, and the rows stay as the callback built them.

The statistics need no extra work on a tap. The maximum, minimum and average are taken over the shown companies, and a reorder does not change which companies those are, so I leave isNeedCalc alone and any footer on screen stays valid. After a selection change the calculation receives a sorted list. I expect the calculator not to care about order, but that is worth a quick check.

The user also needs to see which order is active. I append a down arrow for highest first and an up arrow for lowest first to the title in use, and reset the other tappable titles to their plain text, so the third tap leaves no arrow. One character adds little width to a weighted cell. I also move the list back to its first row after each tap, since a user who has scrolled halfway down would otherwise miss the very value they asked for.

A test should pin the four-row example through all three taps, including the tie and the row without odds in both directions. It should compare 9.20 with 10.50 to guard against text ordering, and switch from an ascending column to another one to see that it starts descending. One more case should narrow the selection while a column is active and check that the remaining rows stay sorted. The handicap column deserves its own check, because it relies on getP2 holding a number. If it does not, those rows simply keep their arriving order.

@@ -5,7 +5,9 @@
  * list, and its callback rebuilds the shown list from each item's isSelected flag, refreshes the
  * adapter and the company count, and marks the statistics stale. The count button shows a footer
  * whose max, min and average rows come from DataCalculator over the shown list. That result is
- * recomputed only while isNeedCalc is set.
+ * recomputed only while isNeedCalc is set. Tapping a numeric header title orders the shown list by
+ * that column, highest first, then lowest first, then back to the incoming order; the chosen order
+ * is applied again after the dialog changes the selection.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -30,6 +32,8 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OddEditorFragment extends IBaseTitleBarFragment {
@@ -51,6 +55,14 @@
     LinearLayoutAdapter fullListAdapter;
     List<OddEditorItem> listDatas;
     List<OddEditorItem> listDatasAll;
+    /**
+     * Index of the header title the shown rows are ordered by, or -1 for the order of listDatasAll.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction for sortColumn; true puts the highest value on top.
+     */
+    boolean isSortDesc = true;
     /**
      * Weights for the twelve European row cells, in textViewIDs order; the header weights group
      * them, e.g. 252 = 84 × 3 spans the three odds cells and 240 = 80 × 3 the three Kelly cells.
@@ -144,6 +156,7 @@
             Tools.setTextViewsArrayDatas(tvs, titles);
             Tools.setViewWeight(tvs, new int[]{222, 121, 110, 131, 246, 270, 238});
         }
+        initHeadSort(tvs, titles);
         listView.setAdapter(adapter = new SuperAdapter<OddEditorItem>(mContext, listDatas, R.layout.item_odd_editor_asian_content) {
             // Colors of the first bound row as inflated, kept so rows with data can undo the gray
             // that a null row left on a recycled view.
@@ -261,6 +274,104 @@
                 ITextStyle.createColorText("\n" + data2).setColor(getKLColor(kl2)));
     }
 
+    /**
+     * Makes the numeric header titles tappable; the first (company) and the last (time) hold no
+     * plain number and stay as they are.
+     */
+    private void initHeadSort(final TextView[] tvs, final String[] titles) {
+        for (int i = 1; i < titles.length - 1; i++) {
+            final int column = i;
+            tvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchSort(column);
+                    // Only the title in use carries an arrow.
+                    for (int j = 1; j < titles.length - 1; j++) {
+                        String arrow = isSortDesc ? "↓" : "↑";
+                        tvs[j].setText(j == sortColumn ? titles[j] + arrow : titles[j]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps on one title go descending, ascending, unsorted; another title starts descending.
+     */
+    private void switchSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            isSortDesc = true;
+        } else if (isSortDesc) {
+            isSortDesc = false;
+        } else {
+            sortColumn = -1;
+        }
+        // Back to the incoming order first, so that equal values and the unsorted state follow it.
+        List<OddEditorItem> shown = new ArrayList<>(listDatas);
+        listDatas.clear();
+        for (OddEditorItem item : listDatasAll) {
+            if (shown.contains(item)) {
+                listDatas.add(item);
+            }
+        }
+        sortDatas();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void sortDatas() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(listDatas, new Comparator<OddEditorItem>() {
+            @Override
+            public int compare(OddEditorItem item1, OddEditorItem item2) {
+                double value1 = getSortValue(item1);
+                double value2 = getSortValue(item2);
+                // NaN compares above every number, so rows without a value stay last as long as
+                // they are never reversed.
+                if (!isSortDesc || Double.isNaN(value1) || Double.isNaN(value2)) {
+                    return Double.compare(value1, value2);
+                }
+                return Double.compare(value2, value1);
+            }
+        });
+    }
+
+    /**
+     * Second-line value of the first cell under the sorted title, or NaN when there is no number.
+     */
+    private double getSortValue(OddEditorItem item) {
+        if (item.isNull) {
+            return Double.NaN;
+        }
+        boolean isEurope = dataType == DATA_TYPE_EUROPE;
+        String value;
+        switch (sortColumn) {
+            case 1:
+                value = "" + item.getW2();
+                break;
+            case 2:
+                value = isEurope ? "" + item.getRateW2() : "" + item.getP2();
+                break;
+            case 3:
+                value = isEurope ? "" + item.getBackRate2() : "" + item.getL2();
+                break;
+            case 4:
+                value = isEurope ? "" + item.getKlW2() : "" + item.getBackRate2();
+                break;
+            default:
+                value = "" + item.getKlW2();
+                break;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void updateInfoUI() {
         // With 12 shown companies the text becomes "已显示12家公司".
         tvInfo.setText("已显示#家公司".replace("#", "" + listDatas.size()));
@@ -293,6 +404,8 @@
                                     listDatas.add(item);
                                 }
                             }
+                            // The list was just rebuilt in incoming order; keep the chosen column.
+                            sortDatas();
                             adapter.notifyDataSetChanged();
                             updateInfoUI();
                             // Statistics go stale; they are recomputed now only when the footer is
